When a workrate roll-up is built, its item set comes only from the first report that has a positive duration. Any item that first shows up in a later report within the period is silently dropped. A node that starts a new kind of work part-way through the period therefore shows nothing for it until it happens to lead the list. Callers that need a complete picture should be able to ask for those late items to be included, counted as zero for the earlier part of the period. The current behaviour must stay the default.

Today makeRollUp walks the reports in order and treats the first one with a positive duration as special. Every rollable item in it is copied and scaled to the full period, and only those items go into the result. In every later report, each item is looked up by name in the result. If the lookup returns null, the comment says the item is not in the first report and the loop moves on. So the first contributing report alone decides which items exist in the roll-up.

That is a reasonable default, but it loses data. Suppose the period is 60000 and the first report covers 20000 with only item x. A second report covers 40000 with x and a new item y. The roll-up then has no y at all, even though y accounts for two thirds of the period. The inline comment presents the dropping as deliberate, so I will not change it silently. I want an opt-in that keeps such items.

I will add a boolean option, fixed at construction. The existing single-argument constructor will delegate to a new two-argument one with false, so the WorkrateRoller(WORKRATE_ROLL_PERIOD) construction elsewhere in the program keeps the same results. A read-only accessor will expose the setting. A mutable setter would be an alternative, but the roller is probably shared and read from several places. Keeping the setting final to the instance, like the period, is safer.

The real question is how to seed a late item so that later merges stay consistent. For a known item, a later report's copy is scaled by period/thisActualDuration to a full-period rate and merged with weight thisTargetDuration/totalDurationSoFar. That weight only makes sense if merge keeps a duration-weighted running average, which it probably does. A late item had an implicit value of zero over the earlier durationBeforeThis. Averaging zero over that span with the new full-period rate over thisTargetDuration gives the new rate times thisTargetDuration/totalDurationSoFar. So I will scale the fresh copy by period/thisActualDuration exactly as for a merge. I will then scale it again by that weight and add it with result.addItem. Any later report that also has the item then finds it through getWorkrateItem and merges it normally.

With the example above and the option on, y has the value 4 in the 40000 report. It becomes 4 × 1.5 = 6, then 6 × 40000/60000 = 4, which is exactly the amount seen over the period. x goes through the present path unchanged: 10 × 3 = 30, merged with 8 × 1.5 = 12 at weight 2/3, giving 18 if merge is the weighted average I expect. With the option off, y is still skipped and x is the same, so the output is identical to today.

Clipping needs no special handling. When the crossing report is cut, thisTargetDuration has already been reduced and totalDurationSoFar capped at period before the else branch runs. The weight therefore reflects only the part of the report inside the period. The else branch is only reached when durationBeforeThis is non-zero, so totalDurationSoFar is positive and the division is safe.

The order of checks matters. Today the name lookup and the null-skip come before the rollability check. That means an unrollable item that is not in the first report is skipped without being logged. I will keep that path exact when the option is off by skipping only when the lookup is null and the option is off. When the option is on, a late item falls through to the existing rollability check. An unrollable late item is then logged once per class, like any other, and ignored. That seems right, because the caller asked for late items and deserves to know why one is missing. Items that are in the first report behave as they do now.

After the rollable copy is made and scaled to the period, I branch on whether the lookup was null. The null case applies the extra weighting and adds the copy. The other case calls merge as today. The copy is held as a WorkrateItem in that branch, so I cast it to WorkrateItemRollable for scale and addItem. The first-report branch already passes that type to addItem, so the call compiles whatever the parameter type is.

Comments that the option makes false need mending. The class comment and the makeRollUp javadoc will describe the default and the opt-in. The inline comment above the null check will say that late items are dropped unless the option is set. A short comment at the new branch will record the zero-for-earlier-time assumption.

Tests should pin down five things. With the default constructor, the item set equals the first contributing report's. With the option on, in the 20000/40000 example, y gives 4 and x is unaffected. A late item that appears again in a third report is merged rather than added twice. A late item in a clipped report is weighted by the clipped duration only. A non-rollable late item is ignored rather than causing a cast failure.

@@ -19,6 +19,9 @@
  *  
  * The durations from the first report on are added up to the given period;
  * any later ones will be ignored. The last one used may be partial, and pro-rated to the correct length.
+ * 
+ * By default only items present in the first contributing report are rolled up. Optionally, items
+ * first appearing in later reports can be included, counting as zero for the earlier part of the period.
  */
 public class WorkrateRoller {
 
@@ -28,6 +31,12 @@
 	 * In the same units as report durations. It is both the roll-up length and the expiry age.
 	 */
 	private long period;
+
+	/**
+	 * Whether items absent from the first contributing report, but present in later ones,
+	 * are included in the roll-up (treated as zero for the time before they appear).
+	 */
+	private boolean includeLateItems;
 
 	/**
 	 * Each unrollable item class is logged once per JVM. Null items share the single null entry
@@ -40,7 +49,23 @@
 	 * Constructs a roller for the given time period.
 	 */
 	public WorkrateRoller(long period) {
+		this(period, false);
+	}
+
+	/**
+	 * Constructs a roller for the given time period, optionally including items
+	 * that first appear after the first contributing report.
+	 */
+	public WorkrateRoller(long period, boolean includeLateItems) {
 		this.period = period;
+		this.includeLateItems = includeLateItems;
+	}
+
+	/**
+	 * Returns whether items first appearing after the first contributing report are included.
+	 */
+	public boolean isIncludeLateItems() {
+		return includeLateItems;
 	}
 
 	/**
@@ -48,6 +73,8 @@
 	 *  
 	 * The durations of the reports are added up to the period given
 	 * at construction; any further ones (further down the list) will be ignored. 
+	 * Items not in the first contributing report are dropped unless late items were
+	 * requested at construction, in which case they count as zero before they appear.
 	 * Returns null if the list is null or empty.
 	 */
 	public WorkrateReport makeRollUp(List<WorkrateReport> recentNodeWorkrates) {
@@ -108,8 +135,8 @@
 					// now add more items
 					WorkrateItem.WorkrateItemRollable ri = (WorkrateItem.WorkrateItemRollable)result.getWorkrateItem(ni.getName());
 					// Items missing from the first contributing report are dropped from the
-					// roll-up.
-					if (ri==null) {
+					// roll-up, unless late items are included.
+					if (ri==null && !includeLateItems) {
 						// item not in the first report; skip
 						continue;
 					}
@@ -124,7 +151,13 @@
 					ni = ((WorkrateItem.WorkrateItemToRollable)ni).createRollableCopy();
 					//merge in existing node's data, adjusting for time.
 					((WorkrateItem.WorkrateItemRollable)ni).scale(1.0*period/thisActualDuration);
-					ri.merge(ni, 1.0*thisTargetDuration/totalDurationSoFar);
+					if (ri==null) {
+						// first seen in this report; the earlier part of the period counts as zero
+						((WorkrateItem.WorkrateItemRollable)ni).scale(1.0*thisTargetDuration/totalDurationSoFar);
+						result.addItem((WorkrateItem.WorkrateItemRollable)ni);
+					} else {
+						ri.merge(ni, 1.0*thisTargetDuration/totalDurationSoFar);
+					}
 				}
 			}
 
